Grammar suggestions arrive as an offset, a length and a list of replacement strings, but the response object gives no way to use them. Every caller has to unbox the offset and length, which can be null, check that the range fits the original text, and splice the replacement in by hand. Fixing several suggestions at once is harder still, because each splice shifts later positions and overlapping suggestions clash. The response should be able to apply one chosen suggestion, or the first replacement of every suggestion, to its original text safely.

Today this class only carries data. `SpellCheckResponseData` holds `originalText`, a list of `GrammarSuggestList` entries and a solo object. Each `GrammarSuggestList` exposes `getOffset()`, `getLength()` and `getReplacements()`, and no helpers that use them. The class comment already warns that offset and length are boxed and can be null, and it works an example of the exclusive end (offset 4, length 3, end 7). That warning is all the help a caller gets. Anyone who wants to show the flagged words or apply a fix has to repeat the null checks, the end computation and the bounds checks. The presenter walks grammar suggestions from the solo object, so it probably does this arithmetic itself.

There are two separate gaps. The first is a single suggestion. Unboxing a null `offset` throws a NullPointerException, and a range that runs past the end of the text makes `substring` throw. Neither case is handled anywhere in this class. The second is applying many suggestions. If you splice them in list order, each replacement with a different length shifts the positions of every suggestion after it. Two suggestions can also flag overlapping stretches, and then applying both corrupts the text.

I want the range logic to live on `GrammarSuggestList`, because offset and length belong to it. I also want the whole-text operations to live on `SpellCheckResponseData`, because that is where `originalText` and the list are. One small base method, `hasRange()`, is true when offset and length are both present and non-negative. `fitsWithin(text)` adds a non-null text and requires `offset + length <= text.length()`. I compute that sum as a long, so a huge length cannot overflow into a negative end and pass the check. `getEndOffset()` returns the exclusive end and throws IllegalStateException when there is no usable range. That makes it a programming error to ask for the end of a rangeless suggestion, and every helper that calls it checks first. `getFlaggedText(text)` returns the covered substring or null. `applyReplacement(text, index)` returns the spliced text, or null when the range does not fit, the index is out of bounds, or the chosen replacement is null.

The inner helpers take the text as an argument instead of reading `originalText` from the enclosing instance. `GrammarSuggestList` is a non-static inner class. Gson probably builds these objects without a meaningful outer reference, and the solo object also holds lists of the same type. Passing the text in keeps the helpers independent of where the suggestion came from. The outer `applyGrammarSuggestion(suggestion, index)` is then a thin convenience that passes `originalText` and returns null for a null suggestion.

For a single suggestion I return null on failure and do not throw. The existing getters already use null to mean absent, and callers in Kotlin already test `data.list != null` and `data.originalText != null` before using them. A null-returning apply fits that habit. Throwing on server data that is slightly off, such as a stale offset, would be the wrong failure mode for a spell checker.

`applyFirstReplacements()` handles the many-suggestion case. It first collects the suggestions that can be applied at all. Each must be non-null, must fit within `originalText`, and must have at least one replacement whose first entry is not null. The null check on the replacement matters because `StringBuilder.replace` dereferences the string and would throw on a JSON null inside the replacements array. The method then sorts the collected suggestions by offset, highest first, and splices them into a `StringBuilder`. Working from the end keeps every lower offset pointing at the same characters it pointed at in the original text, so no position needs adjusting.

I resolve overlaps with a running limit that starts at `originalText.length()`. A suggestion is applied only if its end is at or below the limit. After it is applied, the limit drops to its start. Because processing is in descending offset order, this keeps the suggestion with the higher offset whenever two overlap and skips the lower one. I considered preferring the earlier or the longer suggestion. That would need a separate overlap pass before the splicing, and the rule would be no more obviously right. A rule that is simple and documented is better here. I state it in the method comment so callers know which one wins.

Equal offsets need a closer look. `Collections.sort` is stable, so suggestions with the same offset keep their list order. The first one sets the limit to that offset. A later one with positive length then ends past the limit and is skipped. A later one with zero length ends exactly at the limit and is inserted in front. That is sensible for insertions, and no pair of them can damage each other.

Take "Their is a dog", which is 14 chars long. Suppose the one suggestion has offset 0, length 5 and replacements ["There"]. Today a caller has to compute everything itself. With the new lines, `applyGrammarSuggestion(s, 0)` and `applyFirstReplacements()` both return "There is a dog". `getFlaggedText` gives "Their". If the offset were 12 with length 5, the end would be 17, which is more than 14. Today a naive `substring(12, 17)` throws. With the new lines `fitsWithin` is false, `applyReplacement` returns null, and `applyFirstReplacements()` returns the text unchanged.

Now overlap on the same text. Suggestion A has offset 0, length 8 (covering "Their is") and replacements ["There is"]. Suggestion B has offset 6, length 2 (covering "is") and replacements ["are"]. Sorted descending, B goes first and is applied, giving "Their are a dog", and the limit becomes 6. A's end is 8, which is more than 6, so A is skipped. The result is "Their are a dog". Applying both naively in list order would turn A's output into "There are a dog", because B's offset would then point into the replaced text.

Nothing that exists changes. Field names, `@SerializedName` keys, getters and setters stay exactly as they are, so the JSON format and every current caller are unaffected. `applyFirstReplacements()` returns null only when `originalText` is null. When there are no suggestions it returns `originalText` itself, and when none apply it returns an equal copy. The sort needs `Collections` and `Comparator`, which come from the standard library. I use an anonymous `Comparator` rather than a lambda so the code makes no demands on the language level. By the time the comparator runs, every element has passed `fitsWithin`, so unboxing `getOffset()` inside it is safe.

Several comments need updating. The file header now says the class can apply replacements and reads offset and length as char positions. The `originalText` field gets a comment saying the helpers read the suggestion ranges against it. The `GrammarSuggestList` comment points to `hasRange()` and says which helpers return null or false instead of throwing. The `replacements` comment says `applyReplacement` picks one by index, and the offset and length fields get short comments on what they mean. The existing example of offset 4, length 3, ending at 7 exclusive stays true, and `getEndOffset()` returns exactly that 7.

Tests should pin down several cases. A null offset or a null length gives `hasRange()` false, null from `getFlaggedText` and `applyReplacement`, and an exception from `getEndOffset()`. A negative value gives the same results. A range that ends exactly at the text length fits, and one char more does not. An out-of-bounds replacement index returns null. A null first replacement makes `applyFirstReplacements` skip that suggestion. Two overlapping suggestions keep the higher offset. Two adjacent suggestions, where one ends where the other starts, are both applied. A zero-length insertion at the start of another suggestion's range is applied. A null `originalText` gives null from both apply methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the spell-check payload: plain strings under "list", the text echoed back as
  * "originalText", a list of GrammarSuggestList entries and one GrammarSuggestListSolo object. Each
- * GrammarSuggestList carries an offset, a length and replacement strings. wordPositionInString has
+ * GrammarSuggestList carries an offset, a length and replacement strings; the class can apply those
+ * replacements to originalText, reading offset and length as char positions. wordPositionInString has
  * no @SerializedName, so Gson fills it only from a key spelled exactly wordPositionInString.
  * Otherwise it stays 0 until setWordPositionInString is called.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpellCheckResponseData {
@@ -21,6 +24,10 @@
     @SerializedName("list")
     private ArrayList<String> list = null;
 
+    /**
+     * The text the suggestions were made for. applyGrammarSuggestion and applyFirstReplacements
+     * read the offset and length of each grammar suggestion as char positions in this string.
+     */
     @SerializedName("originalText")
     private String originalText;
 
@@ -31,6 +38,61 @@
     private GrammarSuggestListSolo grammarSuggestListSolo = null;
 
     private int wordPositionInString;
+
+    /**
+     * Returns originalText with the range of the given suggestion replaced by its replacement at
+     * replacementIndex, or null when the suggestion or originalText is null, the range does not fit
+     * inside originalText, or replacementIndex does not name a non-null replacement.
+     */
+    public String applyGrammarSuggestion(GrammarSuggestList suggestion, int replacementIndex) {
+        if (suggestion == null) {
+            return null;
+        }
+        return suggestion.applyReplacement(originalText, replacementIndex);
+    }
+
+    /**
+     * Applies the first replacement of every grammar suggestion to originalText and returns the
+     * result. Suggestions without a range that fits, without replacements, or whose first
+     * replacement is null are skipped. Work runs from the highest offset down, so lower offsets
+     * still point at the right characters; when two ranges overlap, the one with the higher offset
+     * is kept and the other is skipped. Returns originalText unchanged when nothing applies, or
+     * null when originalText is null.
+     */
+    public String applyFirstReplacements() {
+        if (originalText == null) {
+            return null;
+        }
+        if (grammarSuggestList == null || grammarSuggestList.isEmpty()) {
+            return originalText;
+        }
+        List<GrammarSuggestList> usable = new ArrayList<>();
+        for (GrammarSuggestList suggestion : grammarSuggestList) {
+            if (suggestion != null && suggestion.fitsWithin(originalText)
+                    && suggestion.getReplacements() != null && !suggestion.getReplacements().isEmpty()
+                    && suggestion.getReplacements().get(0) != null) {
+                usable.add(suggestion);
+            }
+        }
+        Collections.sort(usable, new Comparator<GrammarSuggestList>() {
+            @Override
+            public int compare(GrammarSuggestList a, GrammarSuggestList b) {
+                return Integer.compare(b.getOffset(), a.getOffset());
+            }
+        });
+        StringBuilder builder = new StringBuilder(originalText);
+        int limit = originalText.length();
+        for (GrammarSuggestList suggestion : usable) {
+            int start = suggestion.getOffset();
+            int end = suggestion.getEndOffset();
+            if (end > limit) {
+                continue;
+            }
+            builder.replace(start, end, suggestion.getReplacements().get(0));
+            limit = start;
+        }
+        return builder.toString();
+    }
 
     public ArrayList<GrammarSuggestList> getGrammarSuggestList() {
         return grammarSuggestList;
@@ -76,6 +138,9 @@
      * One grammar suggestion. offset and length are boxed and are null when absent, so check them
      * before using them as a range. For example, offset 4 with length 3 covers positions 4 to 6,
      * ending at 4 + 3 = 7, exclusive.
+     *
+     * hasRange() tells whether both are present and non-negative. fitsWithin, getFlaggedText and
+     * applyReplacement return false or null instead of throwing when the range is unusable.
      */
     public class GrammarSuggestList {
 
@@ -98,17 +163,71 @@
 
         /**
          * Replacement strings in the order received. The field is null when the key is missing.
+         * applyReplacement picks one of them by index.
          */
         @SerializedName("replacements")
         private List<String> replacements = null;
 
+        /**
+         * Char position where the flagged range starts.
+         */
         @SerializedName("offset")
         private Integer offset;
 
+        /**
+         * Number of chars in the flagged range.
+         */
         @SerializedName("length")
         private Integer length;
 
 
+        /**
+         * Returns text with this suggestion's range replaced by the replacement at
+         * replacementIndex, or null when the range does not fit inside text, replacementIndex is
+         * out of bounds or the chosen replacement is null.
+         */
+        public String applyReplacement(String text, int replacementIndex) {
+            if (!fitsWithin(text) || replacements == null || replacementIndex < 0
+                    || replacementIndex >= replacements.size()) {
+                return null;
+            }
+            String replacement = replacements.get(replacementIndex);
+            if (replacement == null) {
+                return null;
+            }
+            return text.substring(0, offset) + replacement + text.substring(getEndOffset());
+        }
+
+        /**
+         * True when text is not null, the range is usable and offset + length is at most
+         * text.length().
+         */
+        public boolean fitsWithin(String text) {
+            return text != null && hasRange() && (long) offset + length <= text.length();
+        }
+
+        /**
+         * Returns offset + length, the exclusive end of the range. Throws IllegalStateException
+         * when the suggestion has no usable range.
+         */
+        public int getEndOffset() {
+            if (!hasRange()) {
+                throw new IllegalStateException("Grammar suggestion has no usable offset and length");
+            }
+            return offset + length;
+        }
+
+        /**
+         * Returns the part of text covered by this suggestion, or null when the range does not
+         * fit inside text.
+         */
+        public String getFlaggedText(String text) {
+            if (!fitsWithin(text)) {
+                return null;
+            }
+            return text.substring(offset, getEndOffset());
+        }
+
         public Integer getLength() {
             return length;
         }
@@ -156,5 +275,12 @@
         public void setWordContext(String wordContext) {
             this.wordContext = wordContext;
         }
+
+        /**
+         * True when offset and length are both present and not negative.
+         */
+        public boolean hasRange() {
+            return offset != null && length != null && offset >= 0 && length >= 0;
+        }
     }
 }
